Several checks look rows up by scorer but cannot tell whether they read the intended row. The opinion and task lookups take whichever row loadSingle returns when a user has several. The "A" filter check only counts one match without asking whose detail it is. These checks should fail when the wrong row is read.

The private `load` helper builds a filter on the given field equal to the user's id and hands it straight to `BusinessDataServiceHelper.loadSingle`. Its own doc comment admits the weakness: with several matches, the row that comes back depends on `loadSingle`. Every assertion built on `suggestion` and `myTask` rests on this helper. Examples are ann's opinion reading "0" after the return, or her task status being "A" or "C". If the fixture or a facade ever left two opinion rows for one scorer, those assertions could pass or fail on whichever row happened to come first, not on the row the test means. In the same way, the analytics test checks that `getScorerFilter(project, "A")` matches one `src_scoreanalyse` row, but only by size. If the filter were inverted so that it matched ben's scored detail instead of ann's unscored one, the count would still be 1 and the test would pass.

For the helper, I run the same filter through `QueryServiceHelper.query` first, selecting only the looked-up field, and assert that exactly one row matches. Then I load it with the same filter array. This keeps `loadSingle` as the source of the returned object, so the callers keep getting a full row they can modify and save, as `setOpinion` does. The failure message names the entity and the user id, so a duplicate row points straight at the lookup. I prefer this to switching to a plain load and picking element zero, because that would keep the ambiguity and only move it.

For the filter check, I keep the query result in a collection and assert its size of 1. I also assert that the single row's `scorer` equals ann's id, the same way the return test compares `log.getLong("scorer")`. I also update the comment above it, which now says the filter matches ann's detail only.

Take the "A" filter: under the present lines, a filter returning ben's row (scorer 2, say) passes with size 1. Under the new lines, it fails on the scorer comparison. A user with two `src_memberclarify` rows now fails with a count of 2 instead of yielding an arbitrary row. Single-row cases behave as before.

@@ -248,11 +248,13 @@
         assertEquals(Collections.singleton(PROJECT_ID), SrcScoreFacade.getScorerProjectIds(filterPage));
         assertEquals(Collections.singleton(fixture.org.getLong("id")), SrcScoreFacade.getScorerPurOrgIds(filterPage));
         DynamicObject project = stored("src_project", PROJECT_ID);
-        // Status is "A" while ann's detail is unscored. The "A" filter then matches one detail,
-        // and "C" gives no filter.
+        // Status is "A" while ann's detail is unscored. The "A" filter then matches ann's detail
+        // only, not ben's scored one, and "C" gives no filter.
         assertEquals("A", SrcScoreFacade.getScoreStatus(project));
         QFilter scorerFilter = SrcScoreFacade.getScorerFilter(project, "A");
-        assertEquals(1, QueryServiceHelper.query("src_scoreanalyse", "scorer", scorerFilter.toArray()).size());
+        DynamicObjectCollection unscored = QueryServiceHelper.query("src_scoreanalyse", "scorer", scorerFilter.toArray());
+        assertEquals(1, unscored.size());
+        assertEquals(fixture.ann.getLong("id"), unscored.get(0).getLong("scorer"));
         assertNull(SrcScoreFacade.getScorerFilter(project, "C"));
 
         fixture.scored(mine, 80L, "1.6", 40L);
@@ -307,11 +309,13 @@
     }
 
     /**
-     * Loads the single row whose given field equals the user's id. With several matches, which one
-     * comes back depends on loadSingle.
+     * Loads the single row whose given field equals the user's id. The user must have exactly one
+     * such row, so a check never reads another row than the one meant.
      */
     private static DynamicObject load(String entity, String field, DynamicObject user) {
-        return BusinessDataServiceHelper.loadSingle(entity, "",
-                new QFilter(field, "=", user.getLong("id")).toArray());
+        QFilter[] filters = new QFilter(field, "=", user.getLong("id")).toArray();
+        assertEquals(entity + " rows for user " + user.getLong("id"), 1,
+                QueryServiceHelper.query(entity, field, filters).size());
+        return BusinessDataServiceHelper.loadSingle(entity, "", filters);
     }
 }
